Clearing the radio group leaves two screens out of step with it. On the channel utilization screen, the button that was checked last keeps its white "checked" text although nothing is checked any more. On the captive portal screen, the URL field becomes editable, as if the user had chosen to enter an address. When no radio is checked, neither band button should look selected and the URL field should not accept input. The stored band should stay as it was, and the results for an actual choice must not change.

The listener treats a cleared group as something it need not think about, and the two screens get it wrong in opposite ways. A RadioGroup reports a cleared selection by calling the listener with -1, the value of View.NO_ID. That is an ordinary call, not an error, and the present comment in the band code even names it. So the case is known, but its visible consequences are not handled.

In mode 0 the colours are set inside the two cases of the switch on checkedId. R.id.rb_24 paints radio24 white and radio5 primary, and R.id.rb_5 does the reverse. Every other id falls through to the default and returns. A button therefore loses its white text only when the other one is checked. If the group goes from a choice to no choice, nothing takes the white text off again.

Take a group where rb_24 is checked and which is then cleared. The first call gives radio24 whiteColor and radio5 primaryColor, and stores Band24. The second call carries -1 and returns at once under the present lines, so radio24 is still white. Its checked background has probably gone by then, which would leave white text on a light button: misleading at best and hard to read at worst. Under the new lines the same second call gives both buttons primaryColor, and Band24 stays stored.

In mode 1 the fault is the reverse: the cleared case is acted on, but wrongly. The field is enabled whenever checkedId differs from the id of originRadio. With -1 that comparison is true, so specifiedUrlEdit is switched on although nobody has picked the option it belongs to. With the new condition, -1 disables the field, the origin id disables it as before, and any other id enables it as before.

For the colours, I want each button's text to be a function of the reported id alone: white if the id is its own, primary otherwise. Then there is no transition to forget, because both buttons are set on every report. This moves the colouring in front of the switch, which is left with the one job that really depends on a known choice, namely picking the band.

The smaller alternative is to fill in the default case with two more setTextColor calls. That would work, but it would be a third copy of the binding check and the colour pair, and the state of each button would still be spread over three branches. The present layout already reads owner.binding twice in each case and checks it each time. One read and one check in front of the switch cover every id, and the rule for a button stands in a single expression.

I also consider whether a cleared group should reset the band. I decide against it. The two values used here are Band24 and Band5, and neither means "none"; choosing one would claim a choice the user has not made. Leaving mutableState alone is what happens today, and it is the least surprising outcome for whatever observes it. The default case therefore keeps its early return, now after the colouring rather than instead of it.

For the URL field, an alternative is to enable it only when the id equals that of the radio for a specified address. That would be the most direct rule, but these lines only name originRadio, and I would be guessing at the other member and at how many radios the group holds. Excluding View.NO_ID as well as the origin id closes the gap without narrowing anything for real choices. A radio declared without an id should not be caught by this, since RadioGroup generates an id for such children when they are added.

The unsaved-edit flag in mode 1 stays as it is. It copies the state of captiveSwitch whenever a listener is present, and that also holds for a cleared group. One could argue about whether clearing counts as an edit, but that is a separate question from whether the field accepts input, and mixing it in would alter results nobody has asked to change.

One side effect deserves a plain statement. Today an id other than the two known ones returns before owner.binding is read. Afterwards a cleared group needs the binding too, so with an unbound view it throws the same UninitializedPropertyAccessException that the two choices already throw. I accept that, because there is no button to recolour without a binding, and the fragment most likely binds its view before it registers the listener. The requireContext calls already run for every id, so a detached fragment behaves no differently.

The order for a known choice stays the same: colours first, then getViewModel, then the band is stored. When a selection is changed from code, the platform may report more than once before it settles. That is harmless here, since each report sets both colours completely and the last one decides. The callers need no change either: the channel utilization fragment passes ZERO, the captive portal fragment passes 1 and the plan dialog passes 2, all through the same constructor.

The comments have to follow the behaviour. The one saying that other ids leave colours untouched becomes false, as does the one saying the URL field is editable for every choice except the origin radio, at least for a reader who counts -1 among the choices. The class comment should also say what a cleared group does in the two affected modes, because that is the part a reader would otherwise have to work out from the branches.

A test for mode 0 should check rb_24, then rb_5, then clear the group, and compare both text colours after each step: white and primary, primary and white, then primary twice, with Band5 still stored at the end. A test for mode 1 should pass the origin id, another radio's id and -1, and expect the field to be disabled, enabled and disabled. It is also worth choosing a band again after clearing, to pin down that the white text returns to the right button.

@@ -2,8 +2,10 @@
  * Shared radio-group listener for three screens, with the mode fixed at construction. Mode 0
  * switches the channel utilization fragment between Band24 and Band5 and recolours the two
  * buttons. Mode 1 toggles a captive portal URL field and flags unsaved edits. Any other mode shows
- * or hides a plan dialog's add button. target is cast to the screen type for its mode, so a
- * mismatched pair throws ClassCastException on the first change.
+ * or hides a plan dialog's add button. A cleared group reports the id -1: mode 0 then gives both
+ * buttons the primary colour and keeps the stored band, and mode 1 disables the URL field. target
+ * is cast to the screen type for its mode, so a mismatched pair throws ClassCastException on the
+ * first change.
  */
 package app.diag;
 
@@ -54,8 +56,12 @@
             }
             case 1: {
                 final CaptivePortalFragment portal = (CaptivePortalFragment) this.target;
-                // The URL field is editable for every choice except the origin radio.
-                portal.specifiedUrlEdit.setEnabled(checkedId != portal.originRadio.getId());
+                // The URL field is editable only while a radio other than the origin one is
+                // checked. A cleared group reports View.NO_ID, which is not a choice, so the field
+                // is disabled then as well.
+                final boolean urlChoiceChecked = checkedId != View.NO_ID
+                        && checkedId != portal.originRadio.getId();
+                portal.specifiedUrlEdit.setEnabled(urlChoiceChecked);
                 final SsidDetailView listener = portal.listener;
                 // The listener may be null. When present, the unsaved-edit flag copies the captive
                 // switch state rather than always being set to true.
@@ -68,48 +74,35 @@
                 final DiagChannelUtilizationFragment owner = (DiagChannelUtilizationFragment) this.target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 final Context context = owner.requireContext();
-                // Colours are resolved on each change. The checked button gets white text and the
-                // other gets the primary colour.
+                // Colours are resolved on each change. A button gets white text only while it is
+                // the checked one, and the primary colour otherwise.
                 final int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
                 final int whiteColor = ContextCompat.getColor(owner.requireContext(), R.color.white);
+                final ChannelUtilizationBinding binding = owner.binding;
+                // A null binding means the fragment's view is not bound. The helper throws
+                // UninitializedPropertyAccessException, so the throw null after it never runs.
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Both buttons are set on every report, so clearing the group also takes the white
+                // text off the button that was checked last.
+                ((RadioButton) binding.radio24).setTextColor(
+                        checkedId == R.id.rb_24 ? whiteColor : primaryColor);
+                ((RadioButton) binding.radio5).setTextColor(
+                        checkedId == R.id.rb_5 ? whiteColor : primaryColor);
                 DiagChannelUtilizationViewModel channelUtilizationViewModel;
                 DiagChannelUtilizationViewModel.Band band;
-                // Any other checked id, including -1 after the group is cleared, returns without
-                // touching colours or state.
+                // Only the two known ids pick a band. Any other checked id, including -1 after the
+                // group is cleared, returns here with the colours already set and the state
+                // untouched.
                 switch (checkedId) {
                     case R.id.rb_24: {
-                        final ChannelUtilizationBinding binding = owner.binding;
-                        // A null binding means the fragment's view is not bound. The helper throws
-                        // UninitializedPropertyAccessException, so the throw null after it never
-                        // runs.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RadioButton) binding.radio24).setTextColor(whiteColor);
-                        final ChannelUtilizationBinding binding2 = owner.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RadioButton) binding2.radio5).setTextColor(primaryColor);
                         channelUtilizationViewModel = owner.getViewModel();
                         band = DiagChannelUtilizationViewModel.Band.Band24.INSTANCE;
                         break;
                     }
                     case R.id.rb_5: {
-                        final ChannelUtilizationBinding binding3 = owner.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RadioButton) binding3.radio24).setTextColor(primaryColor);
-                        final ChannelUtilizationBinding binding4 = owner.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RadioButton) binding4.radio5).setTextColor(whiteColor);
                         channelUtilizationViewModel = owner.getViewModel();
                         band = DiagChannelUtilizationViewModel.Band.Band5.INSTANCE;
                         break;
@@ -119,7 +112,8 @@
                     }
                 }
                 // The band is stored only after both buttons are recoloured, and only for the two
-                // known ids.
+                // known ids. No band stands for an empty selection, so a cleared group keeps the
+                // one stored last.
                 Objects.requireNonNull(channelUtilizationViewModel);
                 channelUtilizationViewModel.mutableState.setValue(band);
                 return;
